The contacts screen decides what the toolbar shows and does for the selected tab in several unrelated ways. The group tab alone is recognised by a fixed position, by being the last page and by its fragment class, so reordering or adding a tab would leave title, icon and button action disagreeing. Please give each tab one definition that all of these follow. Also, when one tip event carries both a new follow and a group count change, the group title on screen goes stale; it should refresh as well. Everything else should behave as today.

The toolbar on this screen has four things that depend on the selected tab: the title, whether the search button is visible, the icon in the add slot, and what a tap on that slot does. Each is worked out separately, and each has its own idea of which tab it is dealing with. What I want is a single answer to "which tab is this", with the rest following from it.

The group tab shows the problem best. The title code treats position 3 as groups, and so does the tip handler. The page listener hides search and swaps the icon when the fragment is an MDContactGroupFragment. The add button creates a group when the current item equals tabAdapter.getCount() - 1. With four pages in the usual order these rules all pick the same tab, so nothing is visibly wrong, but they agree only by coincidence of layout.

Suppose a fifth tab goes after groups. At position 3 the title still reads as the group label plus count, and the listener still shows the group icon because the fragment class matches. The add button, however, now compares 3 with 5 - 1, which is 4, and opens user search. With each tab owning its action, position 3 still resolves to groups and a tap still creates a group, whatever follows it.

There is also one actual fault, in the tip handler. It tests for TIP_NEW_FOLLOW first and reaches TIP_GROUP_COUNT only through an else. The containsTipType call suggests that one event can hold several types, though whether any sender combines these two still has to be checked. If one does, the follow badge is shown and the group count part is silently ignored.

Take the group tab on screen with four stored group ids in the title, and an event that carries both types after a fifth id is stored. Under the present lines showNewFollowTip runs and the title keeps what formatParenCount gives for 4. With two independent checks the badge is still shown, and the title is rebuilt with what it gives for 5. An event with only one of the types behaves as it does now.

For the shape of the definition I choose a private enum nested in the activity, with its constants in pager order. Each constant carries its label resource, its add-slot icon, whether contact search applies, and the key of its stored count. The three relation tabs differ only in data, so they share one title method and one action. Groups overrides both, since its count comes from GroupIdStore and its add button goes to GroupNavigator.

I consider naming the positions with integer constants instead. That would remove the bare 3, but the title chain, the icon choice and the add branch would remain separate decisions that someone has to keep aligned by hand. Asking the fragments for their own toolbar data is the other option the listener hints at, since it already looks at their class. That would spread the change over several classes and tie the title to fragments existing, which it does not need today.

The number of pages should come from the same place. getTabCount returns a literal 4, so I make it return the number of constants, which is still 4. The order of the constants then matters, because a position is turned into a tab by index. Whether the fragments are built in that order is decided outside this class; the current titles already assume it, so I add no new assumption there.

The lookup needs an answer for a position outside the range. The title code currently returns early for any position other than 0 to 3 and leaves the title alone, so I let the lookup give null and have the title and button updates ignore null. The one nominal difference is that such a position would previously have opened user search on an add tap and now does nothing. With four pages the pager should never report one.

The missing pager is the other null case. Both the tip handler and the count result handler check viewPager before asking for its current item, probably because an event can arrive early. I move that check into a small helper that returns the tab on screen or null. A count result arriving before the pager exists then still changes nothing, and the sender and success conditions stay in front of it. The toolbar check stays with the title update.

On creation I keep the explicit first title and nothing more. It would be tempting to apply the buttons there too, now that one call can do it, but the present code leaves them to the layout until a page change, and I have no reason to alter that. Inside the listener the enabled state of search still depends on loaded contacts rather than on the tab, so that block stays as it is between the title and the button updates.

One pairing looks odd while I am here. The group tab shows ic_search_common in the slot that creates a group, and the other tabs show ic_chat_title_add in the slot that opens user search. It may be deliberate or it may be a mix-up, but it is what users see today. I carry the pairs over unchanged. Having icon and action belong to the same tab at least makes the question easy to settle later.

Compatibility is simple. AccountPageLauncher starts this activity by its class, and the generated view binding calls onTopAction with the clicked view; neither the class name nor that method's signature changes. The enum and the helpers are private, so nothing outside can come to depend on them. The preference keys are the same three strings, which matters because the counts are presumably already saved under them.

A test should select each of the four positions and check title, search visibility, icon and add action together, since their agreement is the point. For position 1 that means the following label with the count stored under RELATION_FAV_COUNT, search visible, the add icon and user search. For position 3 it means the group label with the number of ids, search gone and group creation. A further case should post an event with both tip types while groups is on screen and expect both the badge and a fresh title, and the same event on the friends tab should leave the title alone.

@@ -5,7 +5,7 @@
  * requests relation counts. Count results, relation changes and tip events arrive through the
  * @Subscribe methods, which refresh the title for the current tab. Contact fragments call
  * updateSearchEnabled when their data loads, and that call only takes effect for the tab on
- * screen.
+ * screen. What the toolbar shows and does for each tab is defined once, in ContactTab.
  */
 package com.lanvalix.md.user.contact.ui;
 
@@ -45,6 +45,52 @@
 
 public class MDContactActivity extends MDBaseTabActivity{
     /**
+     * The tabs in pager order, each with everything the toolbar shows or does for it.
+     */
+    private enum ContactTab {
+        FRIENDS(R.string.string_friends, R.drawable.ic_chat_title_add, true, "RELATION_FRIEND_COUNT"),
+        FOLLOWING(R.string.string_following, R.drawable.ic_chat_title_add, true, "RELATION_FAV_COUNT"),
+        FOLLOWERS(R.string.string_follower, R.drawable.ic_chat_title_add, true, "RELATION_FANS_COUNT"),
+        // Has no stored relation count; the title shows the number of stored group ids instead.
+        GROUPS(R.string.string_group, R.drawable.ic_search_common, false, null) {
+            @Override
+            String getTitle() {
+                return ResourceHelper.getString(labelRes) + CountFormatter.formatParenCount(GroupIdStore.getGroupIds().size());
+            }
+
+            @Override
+            void openAddPage(MDContactActivity activity) {
+                GroupNavigator.openGroupCreateGuarded(activity);
+            }
+        };
+
+        final int labelRes;
+        final int addIconRes;
+        final boolean hasContactSearch;
+        final String countKey;
+
+        ContactTab(int labelRes, int addIconRes, boolean hasContactSearch, String countKey) {
+            this.labelRes = labelRes;
+            this.addIconRes = addIconRes;
+            this.hasContactSearch = hasContactSearch;
+            this.countKey = countKey;
+        }
+
+        String getTitle() {
+            return ResourceHelper.getString(labelRes) + CountFormatter.formatParenCount(UserInfoPref.getRelationCount(countKey));
+        }
+
+        void openAddPage(MDContactActivity activity) {
+            AccountPageLauncher.openUserSearch(activity);
+        }
+
+        // Null for a position outside the declared tabs.
+        static ContactTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * Bound both as a field and as a click target for onTopAction; its enabled state shows whether
      * the current tab has contacts to search.
      */
@@ -72,8 +118,8 @@
 
     @Override
     protected int getTabCount() {
-        // Four tabs are declared, matching positions 0 to 3 in updateTitle and onUpdateTipEvent.
-        return 4;
+        // One page per ContactTab constant, in the same order.
+        return ContactTab.values().length;
     }
 
     @Override
@@ -87,11 +133,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTitle(position);
+                ContactTab tab = ContactTab.at(position);
+                updateTitle(tab);
                 BaseMainFragment fragment = tabAdapter.getFragment(position);
-                // The group tab has no contact search, so the button is hidden there and shown on
-                // every other tab.
-                ViewVisibleUtils.setVisibleGone(searchBtn, !(fragment instanceof MDContactGroupFragment));
 
                 // Fragments that are not ContactListBase leave the enabled state as it was.
                 if(fragment instanceof ContactListBase) {
@@ -99,9 +143,7 @@
                     updateSearchEnabled(position, !Utils.isEmptyCollection(datas));
                 }
 
-                // The same slot shows a search icon on the group tab and an add icon elsewhere,
-                // matching the two branches of the add button in onTopAction.
-                ResourceViewLoader.setDrawable(addContactBtn, fragment instanceof MDContactGroupFragment ? R.drawable.ic_search_common : R.drawable.ic_chat_title_add);
+                updateToolbarButtons(tab);
             }
         });
 
@@ -111,36 +153,28 @@
 
         // onPageSelected does not fire for the page that is already showing, so the first title is
         // set explicitly.
-        updateTitle(viewPager.getCurrentItem());
+        updateTitle(currentTab());
         RelationRequests.getRelationCount(getRelationType());
     }
 
     /**
-     * Builds "label + formatted count" for tabs 0 to 2 from counts stored in UserInfoPref, and for
-     * tab 3 from the number of stored group ids.
+     * Returns the tab on screen, or null while there is no view pager.
      */
-    private void updateTitle(int position) {
-        String title = "";
-        if(position == 0){
-            title = ResourceHelper.getString(R.string.string_friends)
-                    + CountFormatter.formatParenCount(UserInfoPref.getRelationCount("RELATION_FRIEND_COUNT"));
-        }else if(position == 1){
-            title = ResourceHelper.getString(R.string.string_following)
-                    + CountFormatter.formatParenCount(UserInfoPref.getRelationCount("RELATION_FAV_COUNT"));
-        }else if(position == 2){
-            title = ResourceHelper.getString(R.string.string_follower)
-                    + CountFormatter.formatParenCount(UserInfoPref.getRelationCount("RELATION_FANS_COUNT"));
-        }else if(position == 3){
-            // For example, with 5 stored group ids the title is the group label followed by what
-            // formatParenCount renders for 5.
-            title = ResourceHelper.getString(R.string.string_group) + CountFormatter.formatParenCount(GroupIdStore.getGroupIds().size());
-        }else{
-            // Any other position leaves the current title untouched.
-            return;
-        }
-
-        if(!Utils.isNull(toolbar)){
-            toolbar.setTitle(title);
+    private ContactTab currentTab() {
+        return Utils.isNull(viewPager) ? null : ContactTab.at(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(ContactTab tab) {
+        // Without a known tab the current title is left untouched.
+        if(tab != null && !Utils.isNull(toolbar)){
+            toolbar.setTitle(tab.getTitle());
+        }
+    }
+
+    private void updateToolbarButtons(ContactTab tab) {
+        if(tab != null){
+            ViewVisibleUtils.setVisibleGone(searchBtn, tab.hasContactSearch);
+            ResourceViewLoader.setDrawable(addContactBtn, tab.addIconRes);
         }
     }
 
@@ -158,12 +192,10 @@
                 }
                 break;
             case R.id.id_add_contact_btn:
-                // On the last tab the add button creates a group; on any other tab it opens user
-                // search.
-                if (viewPager.getCurrentItem() == tabAdapter.getCount() - 1) {
-                    GroupNavigator.openGroupCreateGuarded(this);
-                }else{
-                    AccountPageLauncher.openUserSearch(this);
+                // The tab on screen decides which page the add button opens.
+                ContactTab tab = currentTab();
+                if(tab != null) {
+                    tab.openAddPage(this);
                 }
                 break;
         }
@@ -171,13 +203,14 @@
 
     @Subscribe
     public void onUpdateTipEvent(TipUpdateEvent tipEvent){
-        // The follow tip takes precedence: an event that carries both tip types only shows the
-        // follow badge.
+        // The two tips are independent: an event that carries both shows the follow badge and
+        // refreshes the group title.
         if(tipEvent.containsTipType(MDUpdateTipType.TIP_NEW_FOLLOW)){
             MainTipHelper.showNewFollowTip(tabAdapter, tabLayout);
-        }else if(tipEvent.containsTipType(MDUpdateTipType.TIP_GROUP_COUNT)
-                && !Utils.isNull(viewPager) && viewPager.getCurrentItem() == 3){
-            updateTitle(3);
+        }
+        if(tipEvent.containsTipType(MDUpdateTipType.TIP_GROUP_COUNT)
+                && currentTab() == ContactTab.GROUPS){
+            updateTitle(ContactTab.GROUPS);
         }
     }
 
@@ -198,11 +231,10 @@
 
     @Subscribe
     public void onRelationCountGet(RelationCountCallback.RelationCountResult result){
-        // Applies only to results for this screen's relation type that succeeded, and only after
-        // the view pager exists.
-        if(result.isSenderEqualTo(getRelationType()) && result.success &&
-                !Utils.isNull(viewPager)){
-            updateTitle(viewPager.getCurrentItem());
+        // Applies only to results for this screen's relation type that succeeded. Before the view
+        // pager exists there is no current tab, and updateTitle does nothing.
+        if(result.isSenderEqualTo(getRelationType()) && result.success){
+            updateTitle(currentTab());
         }
     }
 }
